A sticker can be dragged, or grown with its corner handle, until it lies partly or wholly outside the frame it sits in. Its delete and resize handles can then end up off screen or clipped, and the user cannot easily get the sticker back. Add an opt-in setting so the host screen can keep a sticker inside its parent's bounds, both while it is being dragged and while it is being resized. When the setting is off, which is the default, stickers behave exactly as they do today, so existing screens are unaffected.

Today the drag branch of onTouch adds the raw finger offset to the translation captured at ACTION_DOWN and applies it unchanged. Nothing looks at the parent, so a sticker can be thrown any distance in any direction. The resize handle's listener behaves the same way. It adds the raw offset to the start size and only enforces a lower bound, MIN_SIZE_DP scaled by density. There is no upper bound, so the bottom-right corner can be pulled past the parent's edge.

This is a real problem for this class in particular, because its own controls sit on the sticker's corners. If the sticker drifts beyond the parent's right or top edge, the blue scale handle or the red delete handle can become unreachable. The user is then left with a sticker they can neither shrink nor remove. Drag and resize are the only two ways the sticker's box changes, so those are the two places a constraint has to act.

I want the constraint to be opt-in. The activity that uses StickerTextView attaches an OperationListener and probably relies on the current free movement. Some editors also let users park a sticker half off the edge deliberately. So I add a private boolean that defaults to false, a public setter setKeepInParent, and a matching isKeepInParent. The host has to call the setter by name, so the name matters. With the flag false, both code paths compute exactly what they compute now.

For the drag, I think in terms of the visual box. Its left edge is getLeft() plus the translation and its right edge is that plus getWidth(). Keeping the box within 0 and the parent's width means the translation must lie between -getLeft() and parent width minus getLeft() minus getWidth(). The vertical bound is the same with getTop(), getHeight() and the parent's height. I clamp the candidate translation, startX + dx and startY + dy, into that range before calling setTranslationX and setTranslationY. The slop logic and the moved flag are untouched, so a drag still starts only after the slop is passed.

For the resize, the top-left corner stays put while width and height change. The existing comment says so, and only params.width and params.height are written. The largest allowed width is therefore the parent's width minus the sticker's visual left, getLeft() plus getTranslationX(), and the height works the same way. I cap the raw new size by that limit first and then apply the existing minimum. So the minimum still wins if the two conflict, and the sticker never collapses below MIN_SIZE_DP.

One edge case is a sticker larger than its parent. The allowed translation range is then empty, because its upper end is below its lower end. I use a small clamp helper that applies the upper bound first and the lower bound last, so an empty range resolves to the lower bound. The sticker is pinned to the parent's left or top edge rather than jumping around. For resizing, the same ordering lets the minimum size override a limit that has become too small.

Another case is a parent that is missing, is not a View, or has not been laid out yet. A width or height of 0 would clamp everything onto the origin, which would be worse than not constraining at all. A helper returns the parent only when the flag is on, the parent is a View, and both of its dimensions are positive. Otherwise it returns null, and in that case both paths fall back to today's behaviour. Parent padding is ignored. The bounds are the parent's own 0-to-width and 0-to-height box, which matches how the sticker's getLeft() and getTop() are measured.

I considered clamping in onLayout or in a layout-change listener instead. But the drag never triggers a layout, because it only changes translation, so such a hook would not see it. Clamping where the values are computed is simpler and acts at once.

I also considered snapping an already out-of-bounds sticker back inside when the flag is switched on. That would move stickers the user placed deliberately and would need the parent to be laid out at that moment. So the constraint applies only to gestures made after it is enabled. A sticker that is already outside is pulled in on its next drag.

A drag example: parent 1080 px wide, sticker laid out at left 100 with width 400 and translation 0, and the finger moves dx = +700. Today the translation becomes 700, the visual box spans 800 to 1200, and 120 px with the scale-side border sit beyond the parent's right edge. With the flag on, the upper bound is 1080 − 100 − 400 = 580, so the translation becomes 580 and the right edge lands exactly on 1080. A drag of dx = −300 would give −300, below the lower bound −100, and is clamped to −100.

A resize example: the same sticker at translation 580, so its visual left is 680 and its width is 400, and the handle is dragged +50 px. Today the width becomes 450 and the box reaches 1130. With the flag on, the limit is 1080 − 680 = 400, so the width stays 400. A −30 px vertical drag from a height of 200 gives 170 either way, as long as 170 stays within the height limit and above the 120 px minimum at density 2. The worked example in the existing comment therefore still holds.

I also update the class documentation and the onTouch doc comment to mention the optional bound, since both currently describe drags and resizes as unconditional. A test should pin down several things. With the flag off, translation and size match the unclamped arithmetic. With it on, drags stop at each of the four edges and resizes stop at the right and bottom. An oversized sticker pins to the top-left. The minimum size still wins over a tighter limit. An unlaid parent disables clamping.

@@ -23,6 +23,8 @@
  * A sticker frame around the view that getMainView gives. A drag on the sticker moves it, a drag
  * on the corner handle resizes it, and a tap on the delete handle removes it from its parent. The
  * border and the two handles are the controls that setControlItemsHidden hides and shows.
+ * setKeepInParent can optionally keep drags and resizes inside the parent's bounds, so the
+ * sticker and its handles stay within reach.
  */
 public abstract class StickerView extends FrameLayout implements View.OnTouchListener {
 
@@ -48,6 +50,7 @@
     private float downRawX, downRawY, startX, startY;
     private int startWidth, startHeight;
     private boolean moved;
+    private boolean keepInParent;
 
     public StickerView(Context context) {
         super(context);
@@ -136,8 +139,18 @@
                         int min = (int) (MIN_SIZE_DP * getResources().getDisplayMetrics().density);
                         // Example: from 300×200, a drag of +50 and −30 pixels gives 350×170; at
                         // density 2 neither side goes below 120 pixels.
-                        params.width = Math.max(min, startWidth + (int) (event.getRawX() - downRawX));
-                        params.height = Math.max(min, startHeight + (int) (event.getRawY() - downRawY));
+                        int width = startWidth + (int) (event.getRawX() - downRawX);
+                        int height = startHeight + (int) (event.getRawY() - downRawY);
+                        View bounds = boundsParent();
+                        if (bounds != null) {
+                            // The top-left corner is fixed, so the room left is the distance from
+                            // the visual left and top edges to the parent's right and bottom.
+                            width = Math.min(width, (int) (bounds.getWidth() - getLeft() - getTranslationX()));
+                            height = Math.min(height, (int) (bounds.getHeight() - getTop() - getTranslationY()));
+                        }
+                        // The minimum is applied last, so it wins over a tighter parent bound.
+                        params.width = Math.max(min, width);
+                        params.height = Math.max(min, height);
                         // Only width and height change, so the top-left corner stays put and the
                         // sticker grows towards the handle.
                         setLayoutParams(params);
@@ -167,6 +180,37 @@
         operationListener = listener;
     }
 
+    /**
+     * When enabled, dragging and resizing keep the sticker's box inside its parent's bounds, so it
+     * cannot be pushed out of reach. Off by default; a sticker already outside is only pulled in
+     * by its next drag.
+     */
+    public void setKeepInParent(boolean keep) {
+        keepInParent = keep;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * The parent to clamp against, or null when the option is off, the parent is not a view, or
+     * it has not been laid out yet; clamping against a zero-sized parent would pin the sticker.
+     */
+    private View boundsParent() {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) getParent();
+        return parent.getWidth() > 0 && parent.getHeight() > 0 ? parent : null;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        // The low bound is applied last, so when the sticker is larger than its parent and the
+        // range is empty, it is pinned to the parent's left or top edge.
+        return Math.max(low, Math.min(high, value));
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         // INVISIBLE keeps the controls' space, so hiding them does not resize or shift the
         // content.
@@ -178,7 +222,8 @@
 
     /**
      * A touch makes this sticker the one being edited and brings it to the top; a drag moves it,
-     * and a touch that ends without moving counts as a tap.
+     * and a touch that ends without moving counts as a tap. With setKeepInParent on, the drag
+     * stops at the parent's edges.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -206,8 +251,17 @@
                 if (moved) {
                     // Translation moves the view without a new layout; startX and startY hold the
                     // translation at ACTION_DOWN, so offsets are measured from there.
-                    setTranslationX(startX + dx);
-                    setTranslationY(startY + dy);
+                    float tx = startX + dx;
+                    float ty = startY + dy;
+                    View bounds = boundsParent();
+                    if (bounds != null) {
+                        // The visual box is the layout position plus translation; keep it
+                        // between the parent's 0 and its width and height.
+                        tx = clamp(tx, -getLeft(), bounds.getWidth() - getLeft() - getWidth());
+                        ty = clamp(ty, -getTop(), bounds.getHeight() - getTop() - getHeight());
+                    }
+                    setTranslationX(tx);
+                    setTranslationY(ty);
                 }
                 break;
             case MotionEvent.ACTION_UP:
